Parking search results expose a result status through getResult, but nothing ever fills it in. It only returns whatever a caller stored with setResult, so after a search it is normally null. The nested status type already lists error, success, failed, lockout and empty outcomes, with numeric codes next to them. Callers still have to compare the raw server status string themselves. I want getResult to report the outcome of the last search on its own, including setup failures, error responses and successful searches that return no parking lots. setResult must keep working.

Right now the search object keeps four pieces of state: the condition, a `result` of type `TaldevoParkingSearchStatus`, the record list `parkingSearch`, and the raw `serverStatus` string. Only the last two change when a response arrives. `didReceiveResponse` copies `response.getData()` and `response.getStatus()` on the success path and then fires the receive event. `result` is touched only by `setResult`, and the comment on `getResult` says so directly: nothing in the class derives it from the server reply. The getter is effectively dead unless a caller fills it in by hand, and calling `setResult` and then `getResult` on the same object tells nobody anything new.

The status type is already shaped for this. It has five constants: Error, Success, Failed, the Lockout entry with its odd `TaldevoA` prefix, and Empty. Next to them are int constants ERROR 0, SUCCESS 1, FAILED 2, LOCKOUT 3 and EMPTY 4, which look like the codes the server sends back. The connector that uses this class compares `getServerStatus()` with `.equals` against a SUCCESS constant of its own. That constant is probably a string, so the server status is most likely a short numeric string such as "1". Today each caller has to know that encoding. The enum that should hide it is never connected to anything.

I want `result` to be set at each point where the receive event fires, so that `getResult` is meaningful whenever a listener runs. There are three such points. The first is the setup failure in `start`, where `setupManager` returns false, `apiResultCode` becomes `ApiErrorNotAttachNetwork` and the event fires at once. The second is the error branch in `didReceiveResponse`, the currently empty `if (apiResultCode != ApiError.ApiErrorCodeSuccess)` block. The third is the success branch after `serverStatus` is read. The authentication early return (`authenticateConnecting`) fires no event, so I leave `result` alone there. The listener only sees the later response, and that response sets it.

The first two cases map to Error without question. The transport or the common handling failed, and no server code was ever parsed. Filling the empty error block with that assignment also gives the block an actual body, which reads better than an empty brace pair followed by a detached `else if`.

The success branch is where a decision is needed. I parse `serverStatus` as an int and map it through the existing constants. I put the mapping on the enum as a static `fromCode(int)`, because the enum owns both the constants and the codes. A switch over `SUCCESS`, `FAILED`, `LOCKOUT` and `EMPTY` works as case labels, since they are compile-time int constants. Anything else, including `ERROR` itself, falls to the default and becomes TaldevoParkingSearchStatusError. That keeps unknown future codes from being reported as success.

Another approach would be to compare the status string against "1", "2" and so on inside `didReceiveResponse`. That would copy the numbers a second time in a place where they can drift from the enum's constants. Parsing once and switching on the named constants keeps the one table of codes where it already lives. I trim the string before parsing because a stray newline or space in a text response is plausible. A null or non-numeric status becomes Error instead of throwing `NumberFormatException` out of the delegate callback. An exception there would prevent `fireReceiveEvent` from running at all, and the listener would wait for an event that never comes.

There is a question about Empty. The server has a code 4 for "no match", and that maps straight through. A reply of code 1 with an empty or null record list also means in practice that nothing was found. Callers who check `getResult` first would otherwise treat it as a usable hit and then find no rows. So the private helper that combines the two, `resolveResult(statusString, records)`, turns Success into Empty when `records` is null or `isEmpty()`. Every other code passes through unchanged. I keep this helper separate from `fromCode`, because the code mapping is a property of the enum and the empty-list rule is a property of this particular response.

Here are some examples. Suppose the response has status "1" and three records. Today `getServerStatus()` is "1", `getParkingSearch()` holds three records and `getResult()` is null. Afterwards the first two are identical and `getResult()` is TaldevoParkingSearchStatusSuccess. If the status is "1" with an empty list, today's `getResult()` is again null, and afterwards it is TaldevoParkingSearchStatusEmpty. A status of "3" gives TaldevoAParkingSearchStatusLockout. A status of " 2 " gives Failed because of the trim. A status of "abc" gives Error. A setup failure in `start` leaves `parkingSearch` and `serverStatus` as they were, exactly as now, and `getResult()` becomes Error instead of null.

I am deliberately not changing what happens to `parkingSearch` and `serverStatus` on the error path. The existing comment says they keep earlier values or null, and callers may depend on that. Resetting them would change what `getServerStatus()` returns after a failed search, and the task does not ask for that. Only `result` gets the new behaviour, so every line that reads the other getters gets what it gets today.

`setResult` stays public and works as before: it stores a value that `getResult` returns. The difference is that the next outcome overwrites it. That is the intended meaning of a result field on a search object, and it is the only difference a caller of `setResult` can notice. I also do not clear `result` at the start of `start`. While a request is in flight, `getResult` keeps the previous outcome, just as `parkingSearch` and `serverStatus` do. That keeps the three getters consistent with each other.

The comments that these changes make false need updating. The `getResult` comment has to say the value is set on every outcome and may still be overridden through `setResult`. The header comment at the top of the file should mention `getResult` next to `getParkingSearch` and `getServerStatus`, and say that the setup failure reports Error. The comment above `fireReceiveEvent` says the event fires after the fields are set, and that stays true now that `result` is one of those fields. The comment about the skipped branch is still accurate for the record list and the raw status.

No import is needed. `ArrayList` and `TaldevoParkingRecord` are already imported, and `Integer.parseInt`, `String.trim` and `isEmpty` come from the standard library. The helper is private and static because it uses only its arguments. `fromCode` is public static on the nested enum so a caller holding a raw code can reuse it. All existing enum constants and int fields keep their names, including the misspelled lockout constant, because other code may refer to it.

A test should pin down several things. Each known code string ("1", "2", "3", "4") should map to its enum value through `fromCode` after parsing. Unknown numbers such as 0, 5 and -1 should map to Error. A null status, a non-numeric status and a whitespace-padded status should behave as described. Code 1 with a null list and with an empty list should both give Empty, and code 1 with at least one record should give Success. On the object itself, a response whose `apiResultCode` is not success should leave `getResult()` as Error while `getServerStatus()` keeps its previous value. The test should also check that `result` is already set when the receive event reaches the listener, which the ordering before `fireReceiveEvent` guarantees.

@@ -2,9 +2,11 @@
  * Manages one parking search. start turns the stored TaldevoParkingSearchCondition into a request
  * and runs a TaldevoParkingSearchTask with this object as its delegate. didReceiveResponse then
  * copies the record list and the raw server status out of the finished task. Callers read the
- * outcome through getParkingSearch and getServerStatus after the receive event fires. If
- * setupManager rejects the request, the network-error code is set and the event fires at once
- * without running the task.
+ * outcome through getParkingSearch, getServerStatus and getResult after the receive event fires.
+ * getResult is derived from each outcome: Error for setup or communication failures, otherwise the
+ * status that matches the server code, with Empty when a successful reply carries no records. If
+ * setupManager rejects the request, the network-error code is set, the result becomes Error and the
+ * event fires at once without running the task.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -85,6 +87,7 @@
         if (!ret) {
             // リクエスト セットアップエラー
             apiResultCode = ApiError.ApiErrorNotAttachNetwork;
+            result = TaldevoParkingSearchStatus.TaldevoParkingSearchStatusError;
             // Listeners are told of the failure synchronously, and the return keeps the task from
             // executing.
             fireReceiveEvent();
@@ -111,6 +114,8 @@
 
         // 共通処理で、エラーの場合は以降の処理を行わない.
         if (apiResultCode != ApiError.ApiErrorCodeSuccess) {
+            // 通信・共通処理エラーはサーバーステータスに関係なくエラー扱い
+            result = TaldevoParkingSearchStatus.TaldevoParkingSearchStatusError;
         }
 
         // ParkingSearch成功.
@@ -125,6 +130,9 @@
             
             // サーバーのステータス
             serverStatus = response.getStatus();
+
+            // 検索結果ステータスの判定
+            result = resolveResult(serverStatus, parkingSearch);
             
         }
 
@@ -137,8 +145,8 @@
      * @return result
      */
     public TaldevoParkingSearchStatus getResult() {
-        // Returns only what setResult stored; nothing in this class derives it from the server
-        // reply.
+        // Set on every outcome that fires the receive event; a value stored through setResult is
+        // kept only until the next outcome. Null until the first outcome or setResult call.
         return this.result;
     }
 
@@ -175,6 +183,37 @@
     public  String  getServerStatus()
     {
         return  serverStatus;
+    }
+
+    /**
+     * サーバーステータスと検索結果から検索結果ステータスを判定する.
+     * @param statusString サーバーのステータス文字列
+     * @param records 駐車場検索結果
+     * @return 検索結果ステータス
+     */
+    private static TaldevoParkingSearchStatus resolveResult(String statusString,
+            ArrayList<TaldevoParkingRecord> records) {
+        if (statusString == null) {
+            return TaldevoParkingSearchStatus.TaldevoParkingSearchStatusError;
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(statusString.trim());
+        } catch (NumberFormatException e) {
+            // 数値として解釈できないステータスはエラー扱い
+            return TaldevoParkingSearchStatus.TaldevoParkingSearchStatusError;
+        }
+
+        TaldevoParkingSearchStatus resolved = TaldevoParkingSearchStatus.fromCode(code);
+
+        // 成功でも駐車場が1件もない場合は該当なし
+        if (resolved == TaldevoParkingSearchStatus.TaldevoParkingSearchStatusSuccess
+                && (records == null || records.isEmpty())) {
+            return TaldevoParkingSearchStatus.TaldevoParkingSearchStatusEmpty;
+        }
+
+        return resolved;
     }
     
 
@@ -208,6 +247,27 @@
 
      // 該当なし
      public static final int EMPTY = 4;
+
+     /**
+      * サーバーが返すステータスコードを列挙値へ変換する.
+      * @param code ステータスコード
+      * @return 対応する列挙値。該当しないコードは TaldevoParkingSearchStatusError
+      */
+     public static TaldevoParkingSearchStatus fromCode(int code)
+     {
+         switch (code) {
+         case SUCCESS:
+             return TaldevoParkingSearchStatusSuccess;
+         case FAILED:
+             return TaldevoParkingSearchStatusFailed;
+         case LOCKOUT:
+             return TaldevoAParkingSearchStatusLockout;
+         case EMPTY:
+             return TaldevoParkingSearchStatusEmpty;
+         default:
+             return TaldevoParkingSearchStatusError;
+         }
+     }
       }
 
 }
